Push notifications that carry an image are only shown if that image loads. If the address is missing or the download fails, the user never sees the title or message, yet the work still reports success. A load that never answers also keeps the work waiting indefinitely. The text matters more than the picture: show it whenever there is any, and wait only a limited time for the image. Text-only notifications should expand so that a long message can be read. Pushes whose image arrives in time should look as they do today, and a push with no text and no image should still show nothing.

The present doWork ties the whole notification to the image. It reads title, message and image address from the input, posts the load to the UI thread and waits on a latch. The only call to sendNotification sits inside the load callback, behind a check that the bitmap is not null. So the text, which is already in hand before any network work starts, is shown only if a picture turns up as well.

The second weakness is the wait itself. The await call takes no limit, and the latch is released only by the callback. If the loader never calls back, the worker thread stays blocked, the work stays running, and the user sees nothing. A failed load at least ends the work, but it ends it with success and no notification, so nothing signals that a message was dropped.

Both problems come from the callback having two jobs: delivering the bitmap and posting the notification. I want to separate them. The callback should only hand over what it got and release the waiting thread, and doWork should then decide what to show. With that split there is one place where the notification is posted, and it is reached whether the load succeeds, fails, runs late or is never started.

A smaller fix would be an else branch in the callback that posts the text without a bitmap. That covers the failed load but not the silent one, because the callback still has to run for anything to appear. Adding a text-only post after a timeout on top of that would leave two threads both able to post for the same push, and I would need a guard to stop them doing it twice. Moving the decision to the worker thread avoids that race altogether.

For the handover I use an AtomicReference next to the existing latch. The callback sets the reference and then counts down, and the worker reads it after the wait. When the wait ends because of the count, whatever the load delivered, a bitmap or null, is certain to be there. When it ends on the time limit, the reference is normally still null. If the bitmap slips in just at that moment, it is simply used, which does no harm.

The limit is a constant of 15 seconds. That number is a judgement: long enough for an ordinary picture on a slow connection, short enough that a message is not badly out of date when it appears. A picture that arrives later is dropped. I considered updating the notification when it finally comes, but by then the user may have dismissed the text, and bringing it back would be worse than a missing image. Since the late callback only writes to a reference nobody reads any more, it cannot post anything.

Take a push with title "Offer", message "Ends tonight" and an empty image string. Under the present lines the empty string goes to ImageUtils.getBitmap, which probably answers with null; the check then fails, the latch is released and the work succeeds with nothing shown. Under the new lines loadImage returns null at once, without touching the UI thread. Neither of the two texts is empty, so sendNotification runs with a null icon and the user sees "Offer" and "Ends tonight".

Now take the same texts with a real image address whose load never answers. Today await blocks for as long as the work is allowed to run, and no notification comes. With the new lines the wait gives up after 15 seconds, the reference still holds null, and the same text-only notification is posted. If the load answers with a bitmap after two seconds instead, the worker wakes at that point and posts the notification with the bitmap as its large icon, just as the callback does now.

There is one case where posting would be wrong. If title and message are both missing or empty and no image was loaded, always posting would produce a blank entry in the shade, where today nothing appears. So doWork returns early when all three are absent. A push with an image but no text is shown today and stays shown, which is why the check requires the image to be missing too and does not look at the texts alone.

On interruption the present code prints the stack trace and returns success, possibly before anything is posted. I keep the stack trace, but the method now carries on with whatever has been loaded, usually nothing, and the text goes out. That fits the aim: a cut-short wait is one more reason for having no picture, not a reason to lose the message. The comment there has to change, since it describes the old outcome, as do the comment on the wait and the description at the top of the file.

In sendNotification the bitmap may now be null, so I make that explicit. The large icon is set only when there is one. Otherwise the builder gets a BigTextStyle holding the message, because a collapsed notification cuts long text, and here the text is all the user gets. I leave the style alone when there is an image, so those notifications keep their present look. The auto-cancel flag, sound and content intent are set the same way in both cases.

One consequence is that sendNotification now runs on the worker thread and not in the callback. Posting notifications from a background thread is fine on Android. An exception thrown while building one would now come out of doWork and mark the work as failed, where before it surfaced wherever the callback ran; I think that is the better place for it. EAMSMessageReceiver creates a one-time request for this worker class, and neither the class nor its constructor changes, nor do the three input keys.

Tests should pin down the decision, not the loader. A request with text and no image should end in success with one notification carrying that text, and a request with no image, title or message should end in success with none. A request whose image loads should still show the large icon. The silent load is harder to cover, because it needs a loader that never calls back and a wait of the full 15 seconds, so whether it is worth a slow test still has to be decided.

@@ -1,9 +1,10 @@
 /*
- * WorkManager worker that shows a push notification with a large image. doWork reads the title,
- * message and image URL from its input, posts the image load to the UI thread, and blocks its own
- * thread on a latch until the load callback runs. When a bitmap arrives, it is passed with the
- * text to sendNotification; when it is null, nothing is shown. The work reports success in every
- * case.
+ * WorkManager worker that shows a push notification, with a large image when one can be loaded.
+ * doWork reads the title, message and image URL from its input. The image load is posted to the UI
+ * thread while the worker thread waits on a latch for a limited time. The notification is then
+ * posted from the worker thread, with the bitmap if it arrived and as expandable text if it did
+ * not. Only a push with neither text nor image shows nothing. doWork returns success in all of
+ * these cases.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.service;
 
@@ -27,12 +28,18 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.utilities.ImageUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.add1.iris.utilities.ThreadUtils;
 
 public class PushBackgroundWorker extends Worker {
 
     private static final String TAG = "BackgroundWorker";
+    /**
+     * How long the worker waits for the image before it shows the notification without one.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 15;
     /**
      * Context given by WorkManager, kept so sendNotification can build the intent, read resources
      * and get the notification service.
@@ -56,30 +63,56 @@
         String message = getInputData().getString("message");
         String imageUrl = getInputData().getString("image");
 
+        Bitmap image = loadImage(imageUrl);
+        if (image == null && isEmpty(title) && isEmpty(message)) {
+            // Neither text nor image: a notification would be blank.
+            return Result.success();
+        }
+
+        sendNotification(title, message, image);
+        return Result.success();
+    }
+
+    /**
+     * Loads the image of the notification, blocking the calling worker thread while it waits.
+     *
+     * @param imageUrl address of the image, may be null or empty
+     * @return the bitmap, or null if there is no address, the load fails or it takes too long
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (isEmpty(imageUrl)) {
+            return null;
+        }
+
         // Holds a single count: the callback below releases it exactly once, whether or not a
         // bitmap was loaded.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set by the callback before it counts down, read by this thread after the wait.
+        AtomicReference<Bitmap> loadedImage = new AtomicReference<>();
         // doWork runs off the main thread, so the image request is posted to the UI thread while
         // this thread waits for its callback.
         ThreadUtils.postOnUiThread(() -> ImageUtils.getBitmap(imageUrl, (bitmap) -> {
-            if (bitmap != null) {
-                sendNotification(title, message, bitmap);
-            }
-            // Counting down outside the null check ensures a failed load still releases the
-            // waiting thread.
+            // The bitmap is null after a failed load; counting down regardless releases the
+            // waiting thread in that case too.
+            loadedImage.set(bitmap);
             countDownLatch.countDown();
         }));
 
         try {
-            // await has no timeout, so the work stays running until the callback above fires.
-            countDownLatch.await();
+            // The wait is limited, so a load that never answers cannot hold back the text. An
+            // image that arrives later is ignored.
+            countDownLatch.await(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // On interruption the wait ends early, and the work still reports success, possibly
-            // before any notification is posted.
+            // On interruption the wait ends early, and the notification is shown with whatever
+            // has been loaded so far.
             e.printStackTrace();
         }
 
-        return Result.success();
+        return loadedImage.get();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void sendNotification(String title, String message, Bitmap icon) {
@@ -93,11 +126,17 @@
                 new NotificationCompat.Builder(mContext, channelId)
                         .setSmallIcon(R.drawable.logout_icon)
                         .setContentTitle(title)
-                        .setLargeIcon(icon)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        if (icon != null) {
+            notificationBuilder.setLargeIcon(icon);
+        } else {
+            // Without an image the text is all there is, so a long message can be expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
